Gestures and task waits in the map overlay helpers end badly when they are cut short. If the coroutine is cancelled or a callback throws mid-drag, a click-counted text selection is never finished. The long-press drag reports a cancel even when no drag ever started, yet reports nothing when a callback fails with an ordinary exception. A Play services task cancelled while we wait gives an error that does not name the task. Every started gesture should get one ending, an unstarted one none, and the cancellation should say which task it was. Exceptions must still reach the caller.

I start with the selection drag in processTapResult. The call to selectionState.finish() stands as a plain statement after drag, so it runs only when drag returns. Returning false covers a gesture that is cancelled or consumed elsewhere, and the comment there speaks of a cancelled drag. But a drag can also end by throwing: the pointer input coroutine can be cancelled while it waits for the next event, or selectionState.onDrag can fail. In both cases control leaves the function before finish() and the selection stays open.

The long-press helper, observeStopState, has a related fault in the opposite direction. Its catch block calls callbacks.onCancel() for any CancellationException thrown anywhere inside the try, and the try opens before the long press has even been recognised. The comment about a press that lifts too early says that no callback fires then, yet a coroutine cancelled during that same wait does fire onCancel. A listener that undoes something in onCancel is then asked to undo a drag it never heard about.

The catch is also too narrow. If the listener's own onDrag throws an IllegalStateException, the catch does not match and the listener gets onStart with no ending at all. And because the try also covers the branches after drag, a CancellationException raised by onCancel itself in the else branch leads to a second onCancel. So the type of the exception decides what is reported, when the thing that matters is whether a drag is open.

That points to the shape I want: a local flag, dragOpen, and a finally block instead of the catch. The flag goes up just before callbacks.onStart(position) and comes down as soon as drag returns, because from there the normal branches report the ending. The finally calls onCancel only while the flag is up. With nothing caught there is no rethrow to write, and the exception carries on to the caller, cancellation included. I raise the flag before onStart rather than after it, because a listener that throws a cancellation halfway through onStart gets an onCancel today, and it may already have set something up.

Widening the catch to Throwable would be the smaller step, but it still needs the flag to tell a started drag from a waiting one, and it keeps a rethrow that is easy to lose later. For processTapResult no flag is needed, since by the point where drag is called I treat the selection as started. A try around drag and the handling of the release, with finish() in the finally, is enough. On a normal release the order is as before: the up changes are consumed first if dragConsumed is true, then finish() runs.

Two traces make the difference concrete. Suppose the pointer goes down and the coroutine is cancelled after 100 ms, before the long-press timeout. Under the present lines the listener sees a lone onCancel; under the new ones it sees nothing, and the CancellationException still propagates. Now suppose the long press succeeds, one move of (3, 0) arrives, and onDrag throws IllegalStateException on it. At present the calls are onStart and onDrag, then silence; with the flag they are onStart, onDrag, onCancel, and then the same IllegalStateException reaches the caller.

The task wait has a smaller gap. When the listener finds completed.isCanceled, it calls cont.cancel() with no cause, so the caller gets a CancellationException whose text comes from the coroutine library and cannot say which Task was cancelled. I pass a CancellationException with the text "Task $task was cancelled normally.", which is the wording for a task that is already cancelled when the wait begins. The type stays the same, so code that treats this as cancellation keeps working. The comment beside it says the waiting coroutine is cancelled, which overstates it: only the wait is, so I correct that too.

Some edges remain. If finish() or onCancel() itself throws from the finally, that exception replaces the first one; the existing catch has the same property for onCancel, so I accept it. finish() will now run in a coroutine that may already be cancelled, which is harmless if it is an ordinary function, as it probably is, but that should be checked. A listener that counts on onCancel arriving without onStart would notice the change; I think that is unlikely, but implementations of ResultMapper deserve a look.

Tests should pin the callback sequences rather than the flag. For observeStopState I want a cancellation before the long press giving no callbacks, a cancellation mid-drag giving onStart and a single onCancel, a throwing onDrag giving onStart then onCancel with the original exception surfacing, and a normal release giving no onCancel.

For processTapResult, a test should cancel the coroutine mid-drag and check that finish() ran exactly once, then repeat that with an ordinary release. For the task wait, a task cancelled after the wait begins should yield a CancellationException whose message contains the task's own string form, while a failed task should still surface its own exception through resumeWithException.

@@ -259,30 +259,38 @@
             // consumed even without movement; single clicks count only once onDrag reports a
             // change.
             var dragConsumed = mode != SelectionMode.None
-            // drag returns true when the pointer lifts and false when the gesture is cancelled or
-            // consumed elsewhere.
-            val completedWithUp = drag(downChange.id) { dragChange ->
-                if (selectionState.onDrag(dragChange.position, mode)) {
-                    dragChange.consume()
-                    dragConsumed = true
-                }
-            }
-            if (completedWithUp && dragConsumed) {
-                // Consuming the up keeps later detectors from treating this release as a tap.
-                currentEvent.changes.fastForEach {
-                    if (it.changedToUp()) it.consume()
-                }
-            }
-            // Runs after both a release and a cancelled drag.
-            selectionState.finish()
+            try {
+                // drag returns true when the pointer lifts and false when the gesture is
+                // cancelled or consumed elsewhere.
+                val completedWithUp = drag(downChange.id) { dragChange ->
+                    if (selectionState.onDrag(dragChange.position, mode)) {
+                        dragChange.consume()
+                        dragConsumed = true
+                    }
+                }
+                if (completedWithUp && dragConsumed) {
+                    // Consuming the up keeps later detectors from treating this release as a tap.
+                    currentEvent.changes.fastForEach {
+                        if (it.changedToUp()) it.consume()
+                    }
+                }
+            } finally {
+                // Runs after a release and a cancelled drag, and also when the coroutine is
+                // cancelled or onDrag throws, so a started selection is never left open.
+                selectionState.finish()
+            }
         }
 
         /**
          * Starts a drag after a long press that stayed within the touch slop and reports
-         * to [callbacks] whether it ended with a release or was cancelled.
+         * to [callbacks] whether it ended with a release or was cancelled. A started drag that
+         * is cut short by a cancelled coroutine or a failing callback is reported as cancelled
+         * before the exception reaches the caller. Without a start, nothing is reported.
          */
         @JvmStatic
         public suspend fun AwaitPointerEventScope.observeStopState(callbacks: ResultMapper, down: PointerEvent) {
+            // True from just before onStart until drag returns, i.e. while an ending is owed.
+            var dragOpen = false
             try {
                 val firstDown = down.changes.first()
                 // Null means the pointer lifted or was cancelled before the long-press timeout,
@@ -296,12 +304,16 @@
                 if (!((firstDown.position - position).getDistance() < slop)) {
                     return
                 }
+                dragOpen = true
                 callbacks.onStart(position)
                 // onDrag receives per-event deltas, not absolute positions.
                 val completedWithUp = drag(longPress.id) { dragChange ->
                     callbacks.onDrag(dragChange.positionChange())
                     dragChange.consume()
                 }
+                // The branches below report the ending themselves, so it must not be repeated if
+                // one of their callbacks throws.
+                dragOpen = false
                 if (completedWithUp) {
                     currentEvent.changes.fastForEach {
                         if (it.changedToUp()) it.consume()
@@ -311,11 +323,12 @@
                 } else {
                     callbacks.onCancel()
                 }
-            } catch (e: CancellationException) {
-                // Coroutine cancellation also reports onCancel, then rethrows so the cancellation
-                // still reaches the caller.
-                callbacks.onCancel()
-                throw e
+            } finally {
+                // Still open here means that cancellation or a failure broke off the drag. The
+                // exception is not caught, so it still reaches the caller.
+                if (dragOpen) {
+                    callbacks.onCancel()
+                }
             }
         }
 
@@ -341,9 +354,10 @@
                     if (exception != null) {
                         cont.resumeWithException(exception)
                     } else if (completed.isCanceled) {
-                        // A cancelled task cancels the waiting coroutine, which then throws
-                        // CancellationException to its caller.
-                        cont.cancel()
+                        // A cancelled task cancels only this wait, which then throws the given
+                        // CancellationException to its caller. The message is the same as for a
+                        // task that was already cancelled before the wait.
+                        cont.cancel(CancellationException("Task $task was cancelled normally."))
                     } else {
                         cont.resume(completed.result)
                     }
